Several hooks in the base widget are never reached. The five dispatch methods cover bind, update, delete, receive and options changes, but nothing calls onEnabled, onEnable, onWidgetEnabled, onDisabled, onWidgetDisabled, onRestored, onWidgetsUpdated, onIdsChanged or onAppWidgetsChanged. The quick-start renderer overrides onEnabled, onDisabled and onRestored, so that code never runs. These provider-wide events (first widget placed, last widget removed, ids remapped after a restore) should reach a renderer the same way the other hooks do: every alias called, in a fixed order. The comments that describe how the service drives a widget should match.

The base class gives a renderer many alternative names for each hook and exposes one final dispatch method for each of five hook groups. Each dispatch method calls every alias in a fixed order, so a renderer that overrides any one name is reached. The header comment counts five of these methods: dispatchBind, dispatchUpdate, dispatchDeleted, dispatchReceive and dispatchOptionsChanged. The class also declares three more hook groups with the same alias pattern. The first is onEnabled, onEnable and onWidgetEnabled. The second is onDisabled and onWidgetDisabled. The third is onRestored, onWidgetsUpdated, onIdsChanged and onAppWidgetsChanged. No dispatch method exists for any of these three groups. A final method that the service can call never reaches them, so the empty bodies here are all that ever runs.

This is not theoretical. The quick-start provider overrides onEnabled, onDisabled and onRestored alongside onDeleted, onIntent and onAppWidgetOptionsChanged. The last three are reached through dispatchDeleted, dispatchReceive and dispatchOptionsChanged. The first three can only run if the service calls them by name, which bypasses the alias scheme the class exists to provide. The fix is three more final dispatch methods that follow the existing pattern exactly.

One alternative is to fold the enable and disable aliases into an existing dispatcher, say by calling them from dispatchUpdate. That would run them on every refresh, which is wrong for one-off lifecycle events. Another is a single dispatcher that takes an event code and switches on it. The file does not work that way anywhere: every hook group that has a dispatcher has its own typed method whose parameters match its hooks. dispatchRestored needs the two id arrays and the enable and disable methods need only a context, so three methods with those signatures fit the file best. I keep them final, like the others, so a renderer cannot change the calling order.

I follow declaration order for the calls, as the existing dispatchers do. dispatchEnabled calls onEnabled, then onEnable, then onWidgetEnabled. dispatchDisabled calls onDisabled, then onWidgetDisabled. dispatchRestored calls onRestored, onWidgetsUpdated, onIdsChanged and onAppWidgetsChanged. Like dispatchDeleted, none of them catches anything, so an exception in an earlier alias skips the later ones. I say so in a comment rather than add handling the other dispatchers lack.

The awkward member is the onDeleted overload that takes the two id arrays. Its signature matches the restore aliases, but its name says deletion. Its existing comment already says dispatchDeleted calls the Integer overload instead. Calling it from dispatchRestored would guess at an intent the name contradicts, so I leave it out. I extend its comment to say that dispatchRestored skips it too and that no dispatch method reaches it, so nobody assumes the new method covers it.

Enabling, disabling and restoring concern the whole provider, not one placed widget. The service keeps widgets in widgetMap by appWidgetId, so it will probably call these methods on widgets it already holds. If it calls them for each entry, a renderer's onEnabled runs once per widget, not once per provider. I put that in the class comment so a renderer writing once-only work knows it must tolerate repeats. For restore, this object's appWidgetId field is final and stays the id it was built with, even when that id appears in oldWidgetIds. Rekeying the map under the new id is left to the caller, and the comment in dispatchRestored says so.

Take a concrete case. The service learns that widget 5 was restored as widget 12 and calls the quick-start renderer's dispatchRestored with oldWidgetIds [5] and newWidgetIds [12]. Today no such method exists, and the override of onRestored never receives those arrays. With the new method, onRestored gets [5] and [12]. Then onWidgetsUpdated, onIdsChanged and onAppWidgetsChanged get the same arrays and do nothing unless overridden. getAppWidgetId() on that object still returns 5. A second case: dispatchDisabled on the same renderer runs its onDisabled override, then the empty onWidgetDisabled. A renderer that overrides neither alias sees nothing happen.

Nulls pass straight through. dispatchOptionsChanged already documents that a null bundle reaches both aliases, and dispatchRestored hands null arrays to all four restore aliases the same way. Existing renderers still compile and behave as before, because every new method has a name no hook uses and only calls hooks that already exist. Until the service calls the new methods, nothing changes at run time. Wiring WidgetService to call them is the obvious follow-up and probably belongs with this work, but it lives in another file.

Besides the new methods, several comments must change. The file header's "five final dispatch methods" becomes eight, noting that three carry provider-wide events. The class javadoc gains the per-widget repetition caveat. A short comment above onEnabled names the three events and the dispatch method for each, and the onDeleted overload's comment is extended as described above.

A test should use a renderer that overrides onEnabled and onWidgetEnabled and records calls. It should check that dispatchEnabled reaches both, in that order, with the same context. A second renderer overriding onRestored and onAppWidgetsChanged should get identical array instances, including when both are null. A third case should check that dispatchRestored never calls the array form of onDeleted and leaves getAppWidgetId unchanged. The last case should check that an exception thrown from onDisabled means onWidgetDisabled is not called.

@@ -1,7 +1,8 @@
 /*
  * Holds one placed widget's id, context, root layout, type code and database helper, and declares
- * empty hooks for a renderer to override. The service drives a widget through the five final
- * dispatch methods. Each dispatch method calls every alias of its hook in a fixed order, so a
+ * empty hooks for a renderer to override. The service drives a widget through the eight final
+ * dispatch methods, three of which (enabled, disabled, restored) carry provider-wide events.
+ * Each dispatch method calls every alias of its hook in a fixed order, so a
  * renderer that overrides any one alias is reached. A renderer that overrides two aliases of the
  * same hook has both of them run. Every int getter returns 0 unless a renderer overrides it.
  */
@@ -22,7 +23,9 @@
  * One home-screen widget that WidgetService keeps in WiBaseService.widgetMap under its
  * appWidgetId. The renderers in app/widget override the hooks below under their own names; the
  * service reaches them through the dispatch methods at the bottom, which call every name of a
- * hook (a renderer overrides one of each).
+ * hook (a renderer overrides one of each). Enabling, disabling and restoring concern the whole
+ * provider rather than one widget; when the service passes such an event to each widget it holds,
+ * a hook meant to run once per provider has to tolerate being called for every widget.
  */
 public abstract class BaseWidget {
     /**
@@ -229,6 +232,9 @@
     public void onWidgetAction(Context context, Intent intent, Integer appWidgetId) {
     }
 
+    // Provider-wide events: the first widget placed (enabled), the last one removed (disabled)
+    // and ids remapped after a backup restore (restored). They reach a renderer through
+    // dispatchEnabled, dispatchDisabled and dispatchRestored.
     public void onEnabled(Context context) {
     }
 
@@ -258,7 +264,8 @@
 
     /**
      * Overloads onDeleted with the two id arrays; dispatchDeleted calls the Integer form, not this
-     * one.
+     * one, and dispatchRestored leaves it out as well, since it names a deletion rather than a
+     * restore. No dispatch method reaches it.
      */
     public void onDeleted(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
     }
@@ -323,4 +330,28 @@
         onOptionsChanged(context, manager, appWidgetId, newOptions);
         onAppWidgetOptionsChanged(context, manager, appWidgetId, newOptions);
     }
+
+    public final void dispatchEnabled(Context context) {
+        // Runs the three enable aliases in this order. Like the other dispatch methods it catches
+        // nothing, so an exception in onEnabled skips onEnable and onWidgetEnabled.
+        onEnabled(context);
+        onEnable(context);
+        onWidgetEnabled(context);
+    }
+
+    public final void dispatchDisabled(Context context) {
+        // The provider's last widget is gone; both aliases run, onDisabled first.
+        onDisabled(context);
+        onWidgetDisabled(context);
+    }
+
+    public final void dispatchRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        // Passes both arrays unchanged, null included, to the four restore aliases. This object's
+        // own id stays the one it was built with even when it appears in oldWidgetIds; keeping it
+        // under its new id is left to the caller.
+        onRestored(context, oldWidgetIds, newWidgetIds);
+        onWidgetsUpdated(context, oldWidgetIds, newWidgetIds);
+        onIdsChanged(context, oldWidgetIds, newWidgetIds);
+        onAppWidgetsChanged(context, oldWidgetIds, newWidgetIds);
+    }
 }
